The family account list subscribes its presenter in onResume but only unsubscribes in onStop. When something partly covers the page, such as a dialog-style screen or a system prompt, the page pauses and resumes without stopping, so it subscribes again on top of the live subscriptions. Subscribe and unsubscribe should stay paired. A balance recheck requested after recharging should still happen once the page is active again.

Today onResume calls presenter.subscribe() and onStop calls presenter.unsubscribe(). Those two callbacks do not pair. Every onResume after the first is preceded by an onPause, but not every onPause leads to an onStop. A translucent or dialog-themed activity, a permission prompt, or multi-window focus changes all take the page through onPause and onResume while it stays visible. Each such round trip calls subscribe() again, and nothing releases the subscriptions already running. The presenter then probably holds several overlapping list loads at once, and they are never cleared until the page finally stops.

The natural partner of onResume is onPause, so I move the unsubscribe there. I keep the subscribe in onResume rather than moving it to onStart. The comment above it relies on the list reloading each time the page returns to the foreground, and onStart would not fire when a dialog-style page closes. Because onPause always runs before onStop, nothing that used to be released is left running.

The pairing creates a window between onPause and onResume in which the presenter has no live subscriptions. onRefreshEvent is delivered on the main thread whether or not the page is in front. The type 101 event comes from the recharge page closing, and at that moment this page is probably still paused underneath it. Calling presenter.loadBalance() then would start work the presenter is probably about to drop or cannot report back through a subscription. To handle that, I track whether the page is between onResume and onPause. If the event arrives inside that window, the balance loads at once, as now. If it arrives outside, a pending flag is set. The next onResume clears the flag and loads the balance right after subscribe(). Several events during one background spell collapse into a single check, which is all the notice needs. The initial presenter.init() in onCreate is left alone, and the first onResume finds no pending flag, so startup behaves as before. The header comment mentions onStop and an immediate balance load, so it has to change to describe onPause and the deferral.

For example, if a dialog-style page opens over the list and closes, the present code reaches subscribe() twice with no unsubscribe() in between. The new code runs unsubscribe() in onPause and then one subscribe() in onResume, so only one set of subscriptions is live. If the user taps the recharge notice, recharges and comes back, a type 101 event that lands while the list is paused now sets the pending flag. The balance is then checked right after resubscribing, instead of being requested into the gap.

A test should drive the activity through pause and resume without stop and assert that subscribe and unsubscribe alternate. It should post a type 101 event while paused, check that loadBalance is not called until onResume and is called exactly once there, and check that an event posted while resumed still loads the balance immediately.

@@ -3,7 +3,8 @@
  * KinshipListPresenter fetch data and call back showList and showNotice. User taps open the
  * detail, bind, recharge or help pages. The balance is loaded once at creation and whenever a
  * RefreshEvent of type 101 arrives, while the list is reloaded on every onResume and on
- * swipe-to-refresh, and the presenter's subscriptions are released in onStop.
+ * swipe-to-refresh. The presenter is subscribed in onResume and released in onPause; a
+ * RefreshEvent that arrives outside that window defers the balance check to the next onResume.
  */
 package anda.travel.passenger.module.menu.wallet.kinship.list;
 
@@ -82,6 +83,17 @@
     @Inject
     KinshipListPresenter presenter;
 
+    /**
+     * True between onResume and onPause, the window in which the presenter is subscribed.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a RefreshEvent of type 101 arrives outside that window; the balance is then
+     * checked on the next onResume.
+     */
+    private boolean mBalancePending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, KinshipListActivity.class));
     }
@@ -128,12 +140,20 @@
         super.onResume();
         // Runs on each return to the foreground, so the list is reloaded after any page opened
         // from here closes.
+        mResumed = true;
         presenter.subscribe();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        if (mBalancePending) {
+            mBalancePending = false;
+            presenter.loadBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with onResume, so a pause without a stop does not leave a second subscribe
+        // running on top of the first.
+        mResumed = false;
         presenter.unsubscribe();
     }
 
@@ -143,7 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.type == 101) {
-            presenter.loadBalance();
+            if (mResumed) {
+                presenter.loadBalance();
+            } else {
+                mBalancePending = true;
+            }
         }
     }
 
